On the home page, the announcement-and-event box gives isZuHu users a request built from their main self-stock group even when that group is empty or missing. The request then carries no tickers, so it has nothing to do with any stock the user follows, and the more button still leads to the self-stock tab. These users should get the recommended events that everyone else gets until they have stocks in the main group, and the more button should lead to the page that matches what the box requests. Users with stocks in the group must notice no difference.

The box picks between two sources each time it becomes visible. Today the choice rests only on `CurrentUser.getInstance().isZuHu()`: when it is true, `refresh()` walks the main self-stock group, collects each `bean.name` into `tickers` and calls `announcementEventRequest`. The `GlobalUtil.checkListEmpty(list)` test guards only the loop. It has no say in which request goes out, and the comment there admits that an empty or missing list still leads to a request with no tickers collected.

That is the gap. A ticker-based request makes sense only when there are tickers. What the server returns for none is not something I can tell from this code; it is probably either an empty result or something unrelated to the user. Either way the box cannot be showing events for followed stocks, because there are none. The other branch already has a sensible answer for a user without stock-specific data: recommended hot info of type `EVENT`.

So the condition should be whether there are tickers to ask about, with isZuHu as a precondition for collecting them. I want one private helper, `getSelfStockTickers()`, that returns an empty list when the user is not isZuHu or the main group has no stocks, and the collected names otherwise. `refresh()` then branches on `tickers.isEmpty()` and hands the same list to the existing request. The comma joining and the date window stay as they are.

The more button needs the same decision. Its isZuHu branch puts tab index 3 in a bundle for menu tab 1, while the other branch opens a routed page. If only the request changed, a user with an empty group would see recommended events and then land on a self-stock tab with probably nothing in it. Asking the helper again in `onMoreClicked` keeps the two in step. I considered remembering the last choice in a field, but that adds state which has to be right before the first refresh, whereas today's code reads the user's status at the moment of the tap. Building a short list for a yes-or-no answer is a cost I accept there.

Take an isZuHu user whose main group is empty. Under the present lines `tickers` is `[]`, `announcementEventRequest` is still called, and more goes to menu tab 1. Under the new lines the helper returns `[]`, so `sendGetRecommendHotInfoRequest` is called with `"EVENT"` and more opens the routed page. Now take an isZuHu user with two stocks named `A` and `B`. Both before and after, the list is `[A, B]`, the ticker-based request goes out and more goes to the menu tab. A user who is not isZuHu gets the recommended request in both cases, whatever the group holds.

A missing list is treated like an empty one, as the present guard does. If the group simply has not loaded when the box first appears, the user sees recommended events until the box next becomes visible, when the choice is made afresh. That also covers someone adding a first stock elsewhere and coming back. A bean without a name still adds an entry, so such a group keeps the ticker-based request; I leave that alone, since this is about groups with no stocks.

Two things still have to be checked outside this class. The view behind the box should render recommended items for an isZuHu user without consulting the user's status itself, and the routed page should open for such users too. Both are probably fine, since both requests already target `mModel`. `EBoxManager` refers to this presenter by its class, and the constructor does not change, so that registration is unaffected. The header comment describes the choice as a plain isZuHu split, and so does the comment on the recommended branch, so both need rewording.

Tests should pin down four combinations: isZuHu with stocks, with an empty group and with a null list, and a non-isZuHu user whose group has stocks. Each should assert which request is sent and where more leads. Another useful case empties the group between two visibility changes and checks that the second one switches to the recommended request.

@@ -1,10 +1,11 @@
 /*
  * Drives the home announcement-and-event box, requesting fresh data each time the box becomes
- * visible. When CurrentUser reports isZuHu, it sends a ticker-based announcement/event request
- * built from the main self-stock group. Otherwise it sends a recommended hot-info request of type
- * EVENT. Results return to this presenter through the request manager, with mModel as the target
- * model. The title is not clickable and a cell tap only logs an operation record. The more button
- * opens either a menu tab or a routed page, following the same isZuHu split.
+ * visible. When CurrentUser reports isZuHu and the main self-stock group holds stocks, it sends a
+ * ticker-based announcement/event request built from that group. Otherwise it sends a recommended
+ * hot-info request of type EVENT. Results return to this presenter through the request manager,
+ * with mModel as the target model. The title is not clickable and a cell tap only logs an
+ * operation record. The more button opens either a menu tab or a routed page, following the same
+ * split as the requests.
  */
 package com.calnetor.irr.gongyong.modules.home.presenter;
 
@@ -57,16 +58,8 @@
     }
 
     private void refresh() {
-        if (CurrentUser.getInstance().isZuHu()) {
-            // Tickers are the names of the stocks in the main self-stock group. An empty or
-            // missing list still leads to a request, just with no tickers collected.
-            List<SelfStockBean> list = StockGroupManager.getInstance().getMainGroupStockList();
-            List<String> tickers = new ArrayList<>();
-            if (!GlobalUtil.checkListEmpty(list)) {
-                for (SelfStockBean bean : list) {
-                    tickers.add(bean.name);
-                }
-            }
+        List<String> tickers = getSelfStockTickers();
+        if (!tickers.isEmpty()) {
             // Tickers are joined with a comma, and the date window runs from beforeMonthDate(-1)
             // to nowDate(). This presenter is passed as the callback for the response.
             getRequestManager().announcementEventRequest(this, mModel,
@@ -74,16 +67,36 @@
                     GlobalUtil.beforeMonthDate(-1),
                     GlobalUtil.nowDate(), getLifecycleProvider());
         } else {
-            // Without isZuHu the box shows recommended hot info of type EVENT instead of
-            // stock-specific data.
+            // Without isZuHu, or with no stocks in the main self-stock group, the box shows
+            // recommended hot info of type EVENT instead of stock-specific data.
             mRequestManager.sendGetRecommendHotInfoRequest("EVENT",
                     this, mModel, getLifecycleProvider());
         }
     }
 
+    /**
+     * Collects the tickers for the stock-specific request: the names of the stocks in the main
+     * self-stock group. The result is empty, never null, without isZuHu or when the group is
+     * empty or missing; the box then falls back to recommended events.
+     */
+    private List<String> getSelfStockTickers() {
+        List<String> tickers = new ArrayList<>();
+        if (!CurrentUser.getInstance().isZuHu()) {
+            return tickers;
+        }
+        List<SelfStockBean> list = StockGroupManager.getInstance().getMainGroupStockList();
+        if (!GlobalUtil.checkListEmpty(list)) {
+            for (SelfStockBean bean : list) {
+                tickers.add(bean.name);
+            }
+        }
+        return tickers;
+    }
+
     @Override
     public void onMoreClicked(View view) {
-        if (CurrentUser.getInstance().isZuHu()) {
+        // Same choice as in refresh(), so the target matches the kind of events requested.
+        if (!getSelfStockTickers().isEmpty()) {
             Bundle bundle = new Bundle();
             // Tab index 3 travels in the bundle to menu tab 1; the operation record below is
             // logged on both branches.
